On the purchased face pack list, download actions and progress can end up on the wrong pack. If the user taps download and the list scrolls before the purchase request answers, the row may already show another pack, and that other pack is the one marked as bought and downloaded. Rows that scroll away and come back can also show a plain download button during a running download, or progress that no longer moves. The tapped pack should always be the one downloaded, and each row should show the real download state of the pack it displays.

The list rows are recycled, but the download flow treats a row as if it belonged to one pack for good. `FaceItemHolder` keeps the pack in its `faceBean` field, and `bindData` overwrites that field each time the row is reused. That is fine for work that finishes inside the tap. It is not fine for `buyFace`, which hands a listener to `FaceController` and reads the field again when the answer arrives.

Take a row bound to pack A. The user taps the button, `buyFace` is called with A, and the user scrolls. Before the answer comes, the same holder is rebound to pack B. Under the present lines `onNext` sets `buyStatus` to 1 on B and `downloadFace` fetches B's zip, while A, the pack the user asked for, gets nothing. The user sees B's row start to fill and has no hint of what happened to A.

The cure is to fix the pack at the moment of the tap. `onClick` passes the current `faceBean` to `buyFace`, which takes it as a final parameter and passes it on to `downloadFace`. With the same input, `onNext` marks A and downloads A, whatever the holder shows by then. I name the parameter `faceBean` as well, as `bindData` does, so that inside those methods the name can only mean the captured pack and the reusable field is hidden.

An alternative would be to compare the field with the captured pack in `onNext` and give up if they differ. That avoids fetching B, but it also drops A's download after its purchase has succeeded, so the user has to find the row and tap again. The request was for A, so finishing it for A is the right result.

Once the pack no longer comes from the row, `downloadFace` cannot simply change its own views either. At present it hides `downloadButton` and shows `downloadProgressBar` on the holder it runs in, which in the example is now B's row. It has to find whichever row shows A, if any. The adapter already has that lookup in `getFaceItemHolder`, so I use it and call `faceProgress` on the result. When no row shows A, no view is touched.

That lookup has a weakness of its own. It pairs child `i` with adapter position `first + i`, where `first` is the first visible position, and reads the pack with `getItem`. This assumes child 0 is the first visible item and that the attached rows already reflect the current data. Neither is guaranteed: a layout manager can keep a child attached just outside the viewport, and after the adapter's data changes the old rows stay attached until the next layout pass.

For example, suppose child 0 is the row for position 3, just out of view, and the first visible position is 4. The present code compares child 0 against the pack at position 4, so an event for that pack updates the row showing position 3. Asking each attached holder for its own `faceBean` removes the arithmetic. Child 0 answers for position 3, child 1 answers for position 4, and the event reaches child 1.

I compare by `downloadUrl`, as the method does today, and not by bean identity. The download callbacks only carry a URL, and a reload of the list may well bring new bean objects for the same packs. A URL comparison still finds the row for A after such a reload, while an identity check would miss it.

The next question is what happens when A is off screen as its download starts and scrolls back later. The row is then rebuilt by `onBindItemViewHolder`, and there the order of checks is wrong. It tests the local zip with `FileUtils.checkFile` first and only looks for a running task when the zip passes. While a download is in flight the finished zip is probably not in place yet, since download libraries commonly write to a temporary file first, so the row falls into the download button branch.

With a running task at 512 of 2048 bytes and no zip passing the check, the present lines show the download button. Looking up the task first gives 25 percent instead, by the same truncated calculation as before. When no task runs, every remaining path already ends in `faceDownload(false, faceItemHolder)`, including both arms of the comparison between bytes so far and total bytes. I can therefore collapse them into one call without altering what the row shows, and the choice between downloading and unzipping stays with the tap.

Rebinding only helps if it actually happens. `RecyclerView` keeps a couple of recently detached rows in a small cache and reattaches them at the same position without binding them again. Such a row is not a child while it is away, so `getFaceItemHolder` skips it, and if `completed` fires in that window it returns with a progress bar that never moves again. Setting the item view cache size to zero makes a returning row go through the bind path, where its state is computed afresh. The cost is an extra bind on short back-and-forth scrolls, which is acceptable for rows this small.

There is one smaller consequence. `downloadFace` is the only place in these lines that sets the progress bar maximum to 100, and it does so on the tapped holder. Since progress can now appear on a row that was never tapped, the maximum belongs in the `FaceItemHolder` constructor, where every row gets it. The comment on `faceProgress` that credits `downloadFace` has to follow, and so does the comment on the `faceBean` field, which should warn that the value changes when the row is reused.

The surface of the screen stays as it is: `launch` keeps its signature, so `FaceManageActivity`, which opens this list with it, is unaffected. The purchase request itself is still made for the tapped pack, and a failed purchase still only shows a toast. One thing to check is that `getRunningDownloadTask` stops returning a task once it has failed or completed, because the bind path now leans on it in more cases; its name and its existing use suggest that it does.

A test should hold back the purchase answer, rebind the tapped holder from A to B, then release the answer and assert that the download is requested with A's URL, that B's `buyStatus` is unchanged, and that B's row still shows its button. A second should bind a pack with a running task at 512 of 2048 bytes and no zip, and expect a visible progress bar at 25. A third should attach a row outside the viewport ahead of the first visible one and check that a progress event lands on the holder bound to that URL.

@@ -134,6 +134,9 @@
         mLoadingView = (LoadingView) findViewById(R.id.loadingView);
         mFaceList = (RecyclerView) findViewById(R.id.face_list);
         mFaceList.setLayoutManager(new LinearLayoutManager(this));
+        // Rows that are scrolled away miss download callbacks, so none is kept bound off screen; a
+        // returning row is always bound again and picks up its current state.
+        mFaceList.setItemViewCacheSize(0);
         mFaceListAdapter = new FaceBuyListAdapter();
         // No header and a plain object as the footer; the footer's view is mLoadMoreView, built in
         // onCreateFooterViewHolder.
@@ -377,10 +380,9 @@
 
         /**
          * Picks the row's action state before binding its text. If the pack's content is already
-         * present locally, it shows the obtained label. If the zip file does not pass
-         * FileUtils.checkFile, it shows the download button. If the zip exists and a download task
-         * for its URL is running, it shows that task's progress. Otherwise it shows the download
-         * button.
+         * present locally, it shows the obtained label. If a download task for the pack's URL is
+         * running, it shows that task's progress, whether or not the zip file exists yet.
+         * Otherwise it shows the download button.
          */
         @Override
         protected synchronized void onBindItemViewHolder(ViewHolder holder, int position) {
@@ -389,38 +391,25 @@
             if (FaceController.getInstance().isLocalSourceExist(getLoginAccount(), faceBean)) {
                 faceDownload(true, faceItemHolder);// 表示已获得
             } else {
-                File downloadFile = FaceController.getInstance().getLocalZip(faceBean);
-                if (!FileUtils.checkFile(downloadFile)) { // 可以下载没有下载过
+                // The task is looked up before anything else, because a download can be running
+                // while the zip itself is not in place yet.
+                BaseDownloadTask task = DownloadController.getInstance().getRunningDownloadTask(faceBean.downloadUrl);
+                if (task != null) {
+                    int totalBytes = task.getSmallFileTotalBytes();
+                    int soFarBytes = task.getSmallFileSoFarBytes();
+                    if (totalBytes == 0 || soFarBytes == 0) {
+                        faceProgress(faceItemHolder, 0);
+                    } else {
+                        // Percentage from bytes so far over total bytes, truncated toward zero;
+                        // for example 512 of 2048 bytes gives 0.25 * 100 = 25, and 1 of 3 gives
+                        // 33.
+                        int progress = (int) ((Float.valueOf(soFarBytes) / Float.valueOf(totalBytes)) * 100);
+                        faceProgress(faceItemHolder, progress);
+                    }
+                } else {
+                    // With no task running, the button covers a missing zip and a finished one
+                    // alike; the tap decides between downloading and unzipping.
                     faceDownload(false, faceItemHolder);
-                } else {
-                    BaseDownloadTask task = DownloadController.getInstance().getRunningDownloadTask(faceBean.downloadUrl);
-                    if (task != null) {
-                        int totalBytes = task.getSmallFileTotalBytes();
-                        int soFarBytes = task.getSmallFileSoFarBytes();
-                        if (totalBytes == 0 || soFarBytes == 0) {
-                            faceProgress(faceItemHolder, 0);
-                        } else {
-                            // Percentage from bytes so far over total bytes, truncated toward
-                            // zero; for example 512 of 2048 bytes gives 0.25 * 100 = 25, and 1 of
-                            // 3 gives 33.
-                            int progress = (int) ((Float.valueOf(soFarBytes) / Float.valueOf(totalBytes)) * 100);
-                            faceProgress(faceItemHolder, progress);
-                        }
-                    } else {
-                        // The downloader's task id is derived from the URL and the target path, so
-                        // it matches the id of an earlier download of the same zip to the same
-                        // file.
-                        int id = FileDownloadUtils.generateId(faceBean.downloadUrl,
-                            downloadFile.getAbsolutePath());
-                        long soFarBytes = FileDownloader.getImpl().getSoFar(id);
-                        long totalBytes = FileDownloader.getImpl().getTotal(id);
-                        if (totalBytes > 0 && soFarBytes == totalBytes) {
-                            // 如果任务不存在，大小相等的话
-                            faceDownload(false, faceItemHolder);
-                        } else {
-                            faceDownload(false, faceItemHolder);
-                        }
-                    }
                 }
             }
             // bindData stores this bean on the holder, so the holder's click handlers act on the
@@ -433,19 +422,17 @@
         }
 
         /**
-         * Finds the on-screen holder for a download URL by pairing the i-th child view with
-         * adapter position firstVisible + i and comparing that item's downloadUrl. Returns null
-         * when no visible row matches, in which case callers change nothing and the row's state is
-         * rebuilt the next time it is bound.
+         * Finds the attached holder for a download URL by comparing the downloadUrl of the pack
+         * each row is actually bound to, so the answer does not depend on adapter positions.
+         * Returns null when no attached row matches, in which case callers change nothing and the
+         * row's state is rebuilt the next time it is bound.
          */
         private FaceItemHolder getFaceItemHolder(String url) {
             for (int i = 0; i < mFaceList.getChildCount(); i++) {
-                int first = ((LinearLayoutManager) mFaceList.getLayoutManager()).findFirstVisibleItemPosition();
-                int position = first + i;
-                if (mFaceList.getChildViewHolder(mFaceList.getChildAt(i)) instanceof FaceItemHolder) {
-                    FaceBean faceBean = getItem(position);
-                    if (faceBean.downloadUrl.equals(url)) {
-                        FaceItemHolder faceItemHolder = (FaceItemHolder) mFaceList.getChildViewHolder(mFaceList.getChildAt(i));
+                ViewHolder holder = mFaceList.getChildViewHolder(mFaceList.getChildAt(i));
+                if (holder instanceof FaceItemHolder) {
+                    FaceItemHolder faceItemHolder = (FaceItemHolder) holder;
+                    if (faceItemHolder.faceBean.downloadUrl.equals(url)) {
                         return faceItemHolder;
                     }
                 }
@@ -549,7 +536,7 @@
 
     /**
      * Shows the progress bar instead of the button; progress is a percentage, matching the maximum
-     * of 100 that downloadFace sets.
+     * of 100 that FaceItemHolder sets on creation.
      */
     public void faceProgress(FaceItemHolder faceItemHolder, int progress) {
         faceItemHolder.downloadButton.setVisibility(View.GONE);
@@ -576,8 +563,8 @@
         public TextView costs;
         public ImageView goldIcon;
         /**
-         * Pack currently bound to this row; set by bindData and used by the click, buy and
-         * download handlers.
+         * Pack currently bound to this row; bindData replaces it whenever the row is reused, so
+         * work that outlasts a tap must keep the pack it started with instead of reading this.
          */
         public FaceBean faceBean;
         public TextView oldGold;
@@ -590,6 +577,8 @@
             downloadButton = (TextView) itemView.findViewById(R.id.download_button);
             authorContent = (TextView) itemView.findViewById(R.id.author_content);
             downloadProgressBar = (ProgressBar) itemView.findViewById(R.id.download_progress);
+            // Any row may show progress, not only the tapped one, so each gets the percent scale.
+            downloadProgressBar.setMax(100);
             downloadButton.setOnClickListener(this);
             goldIcon = (ImageView) itemView.findViewById(R.id.gold_icon);
             faceIcon = (SimpleDraweeView) itemView.findViewById(R.id.face_icon);
@@ -613,21 +602,25 @@
                 if (FaceController.getInstance().isLocalSourceExist(getLoginAccount(), faceBean)) {
                     return;
                 }
-                buyFace();
+                buyFace(faceBean);
             } else if (v.getId() == itemView.getId()) {
                 faceBean.buyStatus = 1;
                 FaceDetailActivity.launch(FaceBuyListActivity.this, faceBean.id);
             }
         }
 
-        private void buyFace() {
+        /**
+         * Buys and then downloads the tapped pack. The parameter hides the field on purpose: by
+         * the time the answer arrives, this row may be showing a different pack.
+         */
+        private void buyFace(final FaceBean faceBean) {
             // On success buyStatus is set to 1 before the download starts; on failure only a toast
             // with the error detail is shown and the row is left unchanged.
             FaceController.getInstance().buyFace(getLoginAccount(), faceBean, new Listener<Boolean>() {
                 @Override
                 public void onNext(Controller controller, Boolean result, Object... others) {
                     faceBean.buyStatus = 1;
-                    downloadFace();
+                    downloadFace(faceBean);
                 }
 
                 @Override
@@ -647,17 +640,18 @@
         }
 
         /**
-         * Returns early if the pack's content already exists locally; otherwise it switches the
-         * row to a 0% progress bar before deciding what to do with the zip.
-         */
-        private void downloadFace() {
+         * Returns early if the given pack's content already exists locally; otherwise it switches
+         * the row now showing that pack, if there is one, to a 0% progress bar before deciding
+         * what to do with the zip.
+         */
+        private void downloadFace(FaceBean faceBean) {
             if (FaceController.getInstance().isLocalSourceExist(getLoginAccount(), faceBean)) {
                 return;
             }
-            downloadButton.setVisibility(View.GONE);
-            downloadProgressBar.setVisibility(View.VISIBLE);
-            downloadProgressBar.setMax(100);
-            downloadProgressBar.setProgress(0);
+            FaceItemHolder faceItemHolder = mFaceListAdapter.getFaceItemHolder(faceBean.downloadUrl);
+            if (faceItemHolder != null) {
+                faceProgress(faceItemHolder, 0);
+            }
             File downloadFile = FaceController.getInstance().getLocalZip(faceBean);
             // No usable zip yet: the download goes to the shared face directory under the URL's
             // file name, carries a DownloadFaceEvent built with the account's face directory, and
